The history price tests only ever read the chart point for yesterday, and every planted order is dated yesterday. Nothing checks that an order lands on its own day, or that orders from different days are kept apart instead of being folded into one average. A mistake in how the screen buckets orders by reserve date would pass unnoticed. I'd like the tests to be able to read any day of the default seven-day range, and to cover orders spread across several days in both the deal-price mode and the session-trend mode.

Today the chart readout is a single helper, `yesterday`, which walks the data sets of `a.chart.getData()` and appends the y of entry 5 from each one. Its comment explains that index 5 is yesterday because the default range is seven points, today minus 6 through today. The `orders` helper already accepts a days-back value for every order, but every call passes 1. So the tests pin down the average on one day only, and they cannot tell a correct per-day average apart from one that ignores the date entirely, because all the orders share a date.

That is a real gap for a price chart whose whole purpose is a trend over days. If the screen grouped orders wrongly, such as by store alone, or by an off-by-one date conversion that shifts everything one point left, the current assertions would still see the same numbers at index 5 in some of those cases. An off-by-one would move yesterday's orders to index 4 or 6, and that would fail. A screen that simply averages every planted order across the whole range would pass today's tests, because all planted orders fall on one day.

What I want is a readout that takes a days-back count, mirroring how `orders` is parameterised. Then a test can plant orders on different days and read each day back with the same number it was planted with. I will add `onDay(a, daysBack)`, which computes the index as 6 minus daysBack, and make `yesterday` call `onDay(a, 1)`. That keeps every existing assertion working through the same code path. Index 5 is still what `yesterday` reads, now derived rather than hard-coded.

I considered replacing `yesterday` outright with raw index arguments, but indices are the chart's detail. The test reader thinks in days back, as the `orders` arguments do. Matching the two keeps each test readable: an order planted 3 days back is read with `onDay(a, 3)`. The method reads only the default range, so I make it refuse a daysBack outside 0 to 6 with an IllegalArgumentException. That gives a clear message instead of an index-out-of-bounds from the entries list when someone asks for a day the chart does not hold.

For the deal-price mode I add a new test. Store 1001 sells for 2000 yesterday, 1000 three days back and 1600 today, and store 1003 sells for 1200 three days back. After confirming the city wheel, which the existing deal test shows lands on 广州市 with both stores in it, the expected readouts are as follows. Yesterday gives "2000.0 2000.0". Three days back gives "1100.0 1100.0", which is (1000 + 1200) / 2. Today, at index 6, gives "1600.0 1600.0". If the screen mixed days together, yesterday would instead be the average of all four orders, (2000 + 1000 + 1200 + 1600) / 4 = 1450, so the test separates the two behaviours cleanly. Reading today also covers the top edge of the helper's range.

After that the test confirms the district wheel. The existing test establishes that 天河商圈 holds only store 1001. Three days back, the city line should stay at 1100 while the district line drops the 1200 from store 1003 and stands at 1000, so "1100.0 1000.0". Yesterday becomes "2000.0 2000.0", because only 1001 sold that day. This checks the district filter and the day bucketing at once.

For the session-trend mode I extend the existing test rather than write another. I add a day order of 1200 at store 1003 and a night order of 2200 at store 1002, both two days back. Both stores are already shown to be in the chosen city: 1002 contributes to yesterday's 1500 day average, and 1003 is in the city in the deal test. Two days back should then read "1200.0 2200.0". Yesterday's assertion stays "1500.0 2600.0", because the new orders are on another day. If they leaked into yesterday, the day line would become (2000 + 1000 + 1200) / 3 = 1400, so the unchanged assertion now also guards against leakage.

I deliberately avoid asserting anything about days with no orders. What the chart shows for an empty day, whether zero or some carried value, is not established anywhere in these tests. Every day I read therefore has at least one order in every series I read. For the same reason I plant nothing outside the seven-day window, since its absence could only be checked through empty days.

The class header comment says `yesterday` reads the chart point one day before today. I update it to say that `onDay` reads the point a given number of days back and that `yesterday` is its one-day case. I also move the index explanation from `yesterday` into `onDay`, where the arithmetic now lives, so no comment is left describing a hard-coded 5 that no longer exists. Nothing else in the file changes. The `orders` helper already handles arbitrary days back, and `openHistory` and `confirmWheel` are used as they are.

@@ -2,8 +2,9 @@
  * Robolectric tests for the store price list, the history deal price chart and the session price
  * trend chart, run against a local backend. History tests replace the backend's orders with dated
  * ones through orders, open the screen with the province tree the backend serves, and confirm each
- * picker wheel as it stands. yesterday reads the chart point one day before today from each
- * series, so expected values are plain averages of the planted orders. Date-range tests reuse
+ * picker wheel as it stands. onDay reads the chart point a given number of days before today from
+ * each series, and yesterday is its one-day case, so expected values are plain averages of the
+ * orders planted on that day. Date-range tests reuse
  * pickDate from the performance tests and check that a bad range is refused and the old dates
  * kept.
  */
@@ -125,14 +126,21 @@
         TestEnv.waitFor(() -> !a.mDialog.isShowing());
     }
 
+    /** The y of each series on the day daysBack before today (index 6 - daysBack of today-6 .. today). */
+    private static String onDay(HistoryPriceDealActivity a, int daysBack) {
+        if (daysBack < 0 || daysBack > 6) throw new IllegalArgumentException("the default range holds today and 6 days back, not " + daysBack);
+        LineData data = a.chart.getData();
+        StringBuilder s = new StringBuilder();
+        // The default range holds seven points, today minus 6 through today, so today is index 6
+        // and each day back moves one index to the left.
+        int index = 6 - daysBack;
+        for (int i = 0; i < data.getDataSets().size(); i++) s.append(data.getDataSets().get(i).getEntries().get(index).getY()).append(' ');
+        return s.toString().trim();
+    }
+
     /** The y of each series on yesterday (index 5 of today-6 .. today). */
     private static String yesterday(HistoryPriceDealActivity a) {
-        LineData data = a.chart.getData();
-        StringBuilder s = new StringBuilder();
-        // Index 5 is yesterday because the default range holds seven points, today minus 6 through
-        // today.
-        for (int i = 0; i < data.getDataSets().size(); i++) s.append(data.getDataSets().get(i).getEntries().get(5).getY()).append(' ');
-        return s.toString().trim();
+        return onDay(a, 1);
     }
 
     @Test
@@ -210,10 +218,33 @@
     }
 
     @Test
+    public void historyDealPriceKeepsEachOrderOnItsOwnDay() throws Exception {
+        // Store 1001 sold for 2000 yesterday, 1000 three days back and 1600 today, and store 1003
+        // for 1200 three days back.
+        orders("1001", 2000, "10:00-17:00", 1, "1001", 1000, "10:00-17:00", 3, "1003", 1200, "18:00-08:00", 3,
+                "1001", 1600, "10:00-17:00", 0);
+        HistoryPriceDealActivity a = openHistory(true);
+
+        confirmWheel(a, R.id.tv_statistics_city);
+        // Each day averages only its own orders: 2000 yesterday, (1000 + 1200) / 2 = 1100 three
+        // days back and 1600 today, where a mixed average would be 1450 on every day.
+        assertEquals("2000.0 2000.0", yesterday(a));
+        assertEquals("1100.0 1100.0", onDay(a, 3));
+        assertEquals("1600.0 1600.0", onDay(a, 0));
+
+        confirmWheel(a, R.id.tv_statistics_district);
+        // The district holds only store 1001, so three days back its line drops the 1200 and
+        // stands at 1000 while the city stays at 1100.
+        assertEquals("1100.0 1000.0", onDay(a, 3));
+        assertEquals("2000.0 2000.0", yesterday(a));
+    }
+
+    @Test
     public void sessionPriceTrendDrawsDayAndNightAverages() throws Exception {
-        // Two day orders, 2000 and 1000, and two night orders, 3000 and 2600.
+        // Two day orders, 2000 and 1000, and two night orders, 3000 and 2600, yesterday, and one
+        // day order of 1200 and one night order of 2200 two days back.
         orders("1001", 2000, "10:00-17:00", 1, "1002", 1000, "10:00-17:00", 1, "1004", 3000, "18:00-08:00", 1,
-                "1002", 2600, "18:00-08:00", 1);
+                "1002", 2600, "18:00-08:00", 1, "1003", 1200, "10:00-17:00", 2, "1002", 2200, "18:00-08:00", 2);
         HistoryPriceDealActivity a = openHistory(false);
         View root = a.getWindow().getDecorView();
         // In trend mode the screen swaps its title and column header and hides the colour legend
@@ -224,8 +255,10 @@
 
         confirmWheel(a, R.id.tv_statistics_city);
         // The day line is (2000 + 1000) / 2 = 1500, and the night line is 2600, so the 3000 order
-        // does not enter it.
+        // does not enter it, nor do the orders of two days back.
         assertEquals("1500.0 2600.0", yesterday(a));
+        // Two days back each session has its single order, 1200 by day and 2200 by night.
+        assertEquals("1200.0 2200.0", onDay(a, 2));
     }
 
     @Test
